Changing a scooter password means filling in fixed-length fields one after another, yet when a field is complete the cursor stays there and the user has to tap the next one by hand. Please make the cursor move on to the following password field as soon as the user has typed a full-length password. It must respect devices that report their own password length, so nobody is moved on too early, and it must not get in the way when someone goes back to correct an entry. Validation and the confirm button should keep working as they do.

The screen works with passwords of a set length. The passwordLength field starts at 6, and when the device answers with value[1] equal to 0 it becomes value.length - 2, after which both new-password fields get a matching length filter. The setup code only attaches click listeners to the back, forgot-password and confirm views. Nothing there reacts to typing, so the screen has the length at hand but makes no use of it to move the cursor while the user fills in the fields.

With the default length, typing 123456 as the old password leaves the cursor behind the 6, and the next digit goes to the same field unless the user taps elsewhere. I want the sixth digit to hand focus to the new-password field, and a complete new password to hand it to the confirmation field. The confirmation field is last, so nothing should follow it. In particular I don't want it to submit by itself, because sending a password change should stay a deliberate tap on confirm.

A text watcher fits this better than the length filters already used in onPasswordData. A filter exists to limit what is accepted, and those filters are only installed once a device has reported a length, so they would do nothing for the other devices. A watcher can read passwordLength at the moment of each keystroke, which means it follows the current value without being registered again. One small helper taking the current and next field covers both hops.

The timing of the length reply is the real trap. For smart-electric devices, 6 is only a provisional value. Suppose such a device answers with ten bytes: the length becomes 8. If the user types quickly and reaches six digits before that reply, a plain comparison against passwordLength would throw them into the confirmation field with two digits missing. So I need to remember whether the length has been reported, and on smart-electric devices keep the focus still until it has. If the reply never comes, those users simply tap as they do now. The other devices can use the default straight away.

If the reply arrives when the new-password field is already full, I leave the focus alone. Moving it from inside the device callback would shift the cursor without any keystroke from the user, and I would also have to check which thread the callback runs on. One tap in that rare case is a fair price.

Corrections need care too. I move only when the change made the text longer and the text is now exactly passwordLength long. Deleting from seven characters to six therefore doesn't jump, and typing a seventh doesn't either, which matters because the old-password field may probably accept longer input than the default. I also stay put when the next field already holds a full-length entry, since someone fixing one digit there has nothing left to type further on. If the next field is partly filled, the cursor goes to its end so that typing continues where it stopped.

The field being changed must also hold focus. Text can be set by the framework as well, for instance when saved view state is restored, and that shouldn't push the cursor around. The old-password field is not used on smart-electric devices, so its watcher should just sit idle there. The device and scooter fragments open this screen with an ordinary intent, and they need no change, since no extra and no result code is involved.

A test should pin down the hop with the default length: five digits keep focus, the sixth moves it. It should then cover a smart-electric device where six digits before the reply keep focus, and where a ten-byte reply makes the eighth digit the one that moves on. Two more cases are worth having: deleting from seven to six in the old-password field, and completing the new password while the confirmation is already full. Neither may move the cursor.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
     private String pwdConfirm;
     private Device mDevice;
     private int passwordLength = 6;//默认密码长度为6
+    /**
+     * True once the device has reported its password length. Until then passwordLength is only a
+     * default, which may be wrong for smart-electric devices.
+     */
+    private boolean isPasswordLengthKnown = false;
     private boolean isSmartElectric = false;//是否为智能电驱，智能电驱需要知道密码长度，并且不用输入旧密码
 
     @Override
@@ -76,6 +83,9 @@
         iv_back.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // The confirm field is the last one; submitting stays a deliberate tap on tv_confirm.
+        moveFocusWhenFull(et_pwd_old, et_pwd_new);
+        moveFocusWhenFull(et_pwd_new, et_pwd_confirm);
         ScreenUtil.hideStateBar(getWindow());
         ScreenUtil.setBlackStateBar(getWindow());
 
@@ -172,6 +182,7 @@
         if (value[1] == 0) {
             //密码长度为数据长度减2
             passwordLength = value.length - 2;
+            isPasswordLengthKnown = true;
             InputFilter[] filters = {new InputFilter.LengthFilter(passwordLength)};
             et_pwd_new.setFilters(filters);
             et_pwd_confirm.setFilters(filters);
@@ -309,6 +320,35 @@
         return sb.toString();
     }
 
+    /**
+     * Moves the focus to the next field once the user has typed a full-length password.
+     */
+    private void moveFocusWhenFull( final EditText current, final EditText next ) {
+        current.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+                if (isSmartElectric && !isPasswordLengthKnown) {
+                    return;
+                }
+                // Deleting down to the full length must not move the focus, only typing up to it.
+                boolean isCompleted = count > before && s.length() == passwordLength;
+                // A next field that is already full means the user is correcting this one.
+                if (isCompleted && current.hasFocus() && next.length() < passwordLength) {
+                    next.requestFocus();
+                    next.setSelection(next.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
